In the return-goods dialog, the store row and the online row each carry their own copy of the steps that load, size and attach the row icon. Keep that handling in one place so the two rows cannot drift apart. The dialog must look and behave exactly as before.

The `when (position)` block that draws the return rows does the same work in both branches. Each one loads a drawable through `mContext!!.resources`, sets its bounds to its own minimum width and height, and passes it to `tvReturnType.setCompoundDrawables` as the first argument with null for the other three. Only the resource id and the local variable name differ, `drawable` in one and `onlineReturnIcon` in the other. The explanation of why the bounds are needed sits only in the store branch, so someone working on the online branch could miss it. Without bounds, `setCompoundDrawables` would attach an icon with no size, so this is a poor step to keep in two copies.

I move the three steps into a small private function on the same dialog builder object, taking the label and the icon resource id. I could instead pick the resource id before the `when` and attach the icon there, but then the position would be tested twice and each row's icon would be separated from its texts. `setCompoundDrawablesWithIntrinsicBounds` would be shorter still, but it sizes by intrinsic rather than minimum dimensions, and those need not agree for every drawable. I keep the present sizing.

For position 0, the present lines load `R.drawable.userorder_return_store`, size it and attach it, then set the label to "门店急速退货". With the shared function the same id goes through the same calls before the same text is set. For position 1, the `else` branch does likewise with `R.drawable.userorder_return_online` and "线上自助退货". The button's visibility stays in each branch, since it really does differ: GONE for the store row and VISIBLE for the online one.

The function keeps the `mContext!!` access as it stands, so null behaviour does not move, and the bounds comment goes with the code it explains. Nothing outside the dialog builder needs to change. A test should pin down that each row gets its own icon on the left, with bounds equal to that drawable's minimum size, and that the other three sides stay empty.

@@ -203,20 +203,14 @@
                 // visible and leads to the after-sale screen.
                 when (position) {
                     0 -> {
-                        val drawable = mContext!!.resources.getDrawable(R.drawable.userorder_return_store)
-                        // Compound drawables need explicit bounds. Here the bounds are the
-                        // drawable's own minimum width and height.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvReturnType.setCompoundDrawables(drawable, null, null, null)
+                        setReturnTypeIcon(tvReturnType, R.drawable.userorder_return_store)
                         tvReturnType.text = "门店急速退货"
                         tvReturnInfo.text = "带着商品到原门店，现场办理退货"
                         btnItemTap.visibility = View.GONE
                     }
 
                     else -> {
-                        val onlineReturnIcon = mContext!!.resources.getDrawable(R.drawable.userorder_return_online)
-                        onlineReturnIcon.setBounds(0, 0, onlineReturnIcon.minimumWidth, onlineReturnIcon.minimumHeight)
-                        tvReturnType.setCompoundDrawables(onlineReturnIcon, null, null, null)
+                        setReturnTypeIcon(tvReturnType, R.drawable.userorder_return_online)
                         tvReturnType.text = "线上自助退货"
                         tvReturnInfo.text = "线上申请，进度实时查询，预计2-7天完成"
                         btnItemTap.visibility = View.VISIBLE
@@ -234,6 +228,15 @@
                 }
             }
 
+            // Puts the icon on the left of the row's type label.
+            private fun setReturnTypeIcon(tvReturnType: TextView, iconResId: Int) {
+                val icon = mContext!!.resources.getDrawable(iconResId)
+                // Compound drawables need explicit bounds. Here the bounds are the drawable's own
+                // minimum width and height.
+                icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+                tvReturnType.setCompoundDrawables(icon, null, null, null)
+            }
+
             override fun onTapClosed() {}
         }).show()
 
